Cached videos pile up in the app's private storage, and the cache has no way to shrink. Let callers bring the cached videos down to a byte limit they choose, deleting those unused for longest first and reporting how many bytes were freed. Finding a cached video should count as using it, so that videos people still watch outlive forgotten ones. Copies in progress must be left alone.

A lookup builds the file for `remoteUrl` inside the `videos` directory under `filesDir` and returns it if it exists and is longer than zero bytes. The lookup leaves no trace of having happened, so nothing on disk tells a video watched daily from one fetched once and forgotten. `filesDir` is also storage that the system does not reclaim by itself when space runs low, so the app has to do the trimming.

I want one function, `trimToSize`, that takes a byte limit and deletes the oldest videos until the total fits. For the order I use each file's modification time, and I refresh that time on every hit in `findCachedFile`. A separate index of last uses would need its own storage and could drift from the directory, while the modification time travels with the file. Trimming automatically after each copy would mean choosing a limit here and deleting files for callers who never asked for that, so the limit stays an argument and nothing is trimmed until someone calls the function.

Take three videos of 40,000,000 bytes each, A, B and C, written in that order. With a limit of 100,000,000, the total of 120,000,000 is too large, so A is deleted, the function returns 40,000,000 and 80,000,000 bytes remain. If A is looked up just before the trim, the present lookup returns A but leaves its old time in place, so A would still rank as the oldest. With the refresh, A becomes the newest and B is deleted instead. With a limit of 120,000,000 nothing is deleted and the result is 0.

Only names ending in `.mp4` are considered, which leaves the `.sender` file of a running copy alone. A download that writes straight to its final name is probably safe as well, because its recent writes put it last in the order, though a very small limit could still reach it. Lookups can run on other threads during a trim, so I read each modification time once before sorting; otherwise the sort keys could change while they are being compared. A file that cannot be deleted is not counted as freed, and the loop moves on to the next one. A missing directory gives an empty list and a result of 0. If `setLastModified` fails, the lookup still returns the file, which merely keeps its older rank.

Existing callers of the lookups get the same paths and Uris; the one difference is the newer modification time on a hit. It still has to be checked that no other code relies on that time. A caller that holds a path across a trim can find the file gone, so trimming is best done when no video is about to be opened. Tests should pin down the deletion order, the effect of a lookup on that order, a total exactly at the limit, and the survival of a `.sender` file.

@@ -49,7 +49,9 @@
         val cacheDir = File(context.filesDir, "videos").apply { mkdirs() }
         val file = File(cacheDir, fileNameFor(remoteUrl))
         // Zero-length files are treated as absent, so an empty leftover is never returned.
+        // A hit refreshes the modification time, which trimToSize reads as the time of last use.
         return file.takeIf { it.exists() && it.length() > 0L }
+            ?.also { it.setLastModified(System.currentTimeMillis()) }
     }
 
     fun copyToCache(context: Context, sourceUri: Uri, remoteUrl: String): Uri? {
@@ -85,4 +87,29 @@
             Uri.fromFile(output)
         }.getOrNull()
     }
+
+    /**
+     * Deletes the least recently used videos until the remaining ones take up at most [maxBytes]
+     * in total. Returns the number of bytes freed, which is 0 when the videos already fit.
+     */
+    fun trimToSize(context: Context, maxBytes: Long): Long {
+        // Only final names are considered, since a ".sender" file may belong to a running copy.
+        val videos = File(context.filesDir, "videos")
+            .listFiles { file -> file.isFile && file.name.endsWith(".mp4") }
+            .orEmpty()
+        // Each time is read once, because a lookup may change it while the list is being sorted.
+        val oldestFirst = videos
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+            .map { (file, _) -> file }
+        val total = oldestFirst.sumOf { it.length() }
+        var freed = 0L
+        for (file in oldestFirst) {
+            if (total - freed <= maxBytes) break
+            val size = file.length()
+            // A file that cannot be deleted still takes up its space, so it is not counted.
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
 }
